When the sort popup is open and the user taps the option that is already selected, nothing happens: the popup stays on screen, and the user has to tap elsewhere or pick a different sort to leave. Tapping the current option is a natural way to say "keep this one", so it should close the popup just as choosing another option does. Because the sort has not changed, that tap must not announce a new sort to anyone or record a selection. Choosing a different option and tapping the empty area must keep working as they do today.

The class itself closes the popup in two situations today. One is at the end of the checked-change handler, after the listener call and the click log, where a guarded `popWindow.dismiss()` runs. The other is the touch handler in `onTouch`, which does the same thing for touches that land on the popup content without being consumed. Both depend on something specific happening: a change of the checked radio, or a touch that no child takes.

Tapping the radio that is already checked is neither of these. `RadioGroup` calls its change listener only when the checked id changes, and a checked `RadioButton` does nothing in `toggle()`, so the first path never runs. The button is also clickable, so it consumes the touch and the second path never sees it. The tap is swallowed between the two, and the popup simply stays open.

Take a popup opened with `R.id.radio_bt_sale` checked, and a tap on that same radio. Under the present lines no callback fires, `popWindow.isShowing()` stays true and the user sees no reaction. With a click listener on the radio, the tap calls `dismissPop()`, the window is showing, and it closes. No label is built, no event is posted and nothing is logged, because all of that lives in the change handler, which still does not run. If the user taps `R.id.radio_bt_evaluate` instead, the change handler runs first, passes on the label, logs and closes the popup; the click listener then runs and finds `isShowing()` false, so it does nothing.

That second case rests on the order inside `CompoundButton.performClick()`, which toggles the button before it calls the click listener. By the time `onClick` runs, a real change has been fully handled. So I don't have to remember which radio was checked at opening or compare ids: closing whatever is still open is correct for both kinds of tap. It also covers clicks from a keyboard or an accessibility service, since those go through the same method, which a touch listener on the radios would miss.

I considered making the change handler fire again for the same id, for instance by clearing the check before the tap. That would close the popup, but it would also post a `ComprehensiveFilterEvent`, call `onSortChangeListener` and log a selection for a sort that did not change. Receivers probably reload their results on that event, so a harmless tap would cost a request. Keeping the close separate from the announcement is the better split.

I attach the listener to the three radios by id and not to every child of `radioGroup`. The group may contain dividers or other views, and making those clickable would alter how touches on them travel. The three ids are the ones the change handler already deals with, so they should all be present in the inflated layout, though a quick look at the layout is worthwhile because a missing id would now fail at `setOnClickListener`.

With a third place needing to close the window, repeating the guard and the empty catch once more makes little sense. I move them into a private `dismissPop()` and let all three handlers call it. The behaviour of the two existing paths stays the same: nothing happens if `popWindow` is null or not showing, and an exception from `dismiss()` is still ignored. The comment that explains the guard moves along with it, and the class comment gains a sentence about the new tap. The two callers, `IndexServiceFilterBar` and `FilterTabBar`, need no change, since the constructor and the `showComprehensivePop` signature are untouched.

A test should open the popup with one radio checked, perform a click on that radio, and assert that the popup is closed, that the registered `OnSortChangeListener` is not called and that no event is posted. A second one should click a different radio and assert exactly one listener call with the matching label, plus a closed popup, which pins down that the extra click listener doesn't report the choice twice. Tapping the empty area should still close the popup without a callback.

@@ -4,7 +4,8 @@
  * sort, wires the selection handler, and builds a focusable popup below the anchor. Choosing a
  * radio builds a `FilterLabel` with id 4, its display text and sort code. That label is posted as
  * a `ComprehensiveFilterEvent` on the default event bus. It is also passed to the optional
- * `OnSortChangeListener`, the click is logged, and the popup is dismissed. Each call to
+ * `OnSortChangeListener`, the click is logged, and the popup is dismissed. Tapping the radio that
+ * is already checked only dismisses the popup. Each call to
  * `showComprehensivePop` replaces `popView`, `radioGroup` and `popWindow` with fresh instances.
  */
 package com.alvatia.bundle_search_tab.view;
@@ -107,17 +108,21 @@
                     onSortChangeListener.onSortChange(new FilterLabel(4, filterStr, filterSort));
                 }
                 ZbjClickManager.getInstance().insertNormalLog(new ClickElement("comprehensive_selected", filterStr));
-                // The guard and the catch make a selection that arrives after the window has
-                // closed a no-op instead of an error.
-                if (popWindow != null && popWindow.isShowing()) {
-                    try {
-                        popWindow.dismiss();
-                    } catch (Exception e) {
-
-                    }
-                }
+                dismissPop();
             }
         });
+        // `RadioGroup` reports only changes, so a tap on the radio that is already checked never
+        // reaches the listener above. After a real change that listener has already closed the
+        // popup by the time the click arrives, and `dismissPop` does nothing.
+        View.OnClickListener closeOnClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPop();
+            }
+        };
+        popView.findViewById(R.id.radio_bt_comprehensive).setOnClickListener(closeOnClick);
+        popView.findViewById(R.id.radio_bt_sale).setOnClickListener(closeOnClick);
+        popView.findViewById(R.id.radio_bt_evaluate).setOnClickListener(closeOnClick);
         // The width fills the parent and the height is the pixel value the caller passes in. The
         // focusable flag lets the popup take key and outside-touch events.
         popWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, bottomDistant, true) {
@@ -139,6 +144,20 @@
         popWindow.showAsDropDown(anchor);
     }
 
+
+    /**
+     * Closes the popup if it is open. The guard and the catch make a tap that arrives after the
+     * window has closed a no-op instead of an error.
+     */
+    private void dismissPop() {
+        if (popWindow != null && popWindow.isShowing()) {
+            try {
+                popWindow.dismiss();
+            } catch (Exception e) {
+
+            }
+        }
+    }
 
     private int viewBottomDistant(View view) {
         WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -167,13 +186,7 @@
         popView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (popWindow != null && popWindow.isShowing()) {
-                    try {
-                        popWindow.dismiss();
-                    } catch (Exception e) {
-
-                    }
-                }
+                dismissPop();
                 return false;
             }
         });
